The TV activity injector's constructor reads the schedulers, user account and app info providers from the component more than once, under numbered names that suggest different objects. Each should have a single name throughout, so the wiring is easier to follow, with the resulting graph unchanged.

The constructor takes several providers off the component into locals, and some of them more than once. Schedulers exists as schedulersProvider, schedulersProvider2 and schedulersProvider3, app info as appInfoProvider and appInfoProvider2, and the user account gets a userAccountProvider2. A comment has to explain that these repeat earlier reads. Someone looking at the partner, scheduled repository and dialog wiring must trace each numbered name back before knowing that the same dependency goes into all three.

I keep the first local of each and pass it wherever a numbered one goes now. All of these are final locals in one constructor body, so the earlier ones are still in scope at the later calls. Writing component.schedulersProvider inside each call would also drop the numbers, but it would keep the repeated reads and break the habit here of naming dependencies before use. New fields would widen the class for values that only the constructor needs. The comment about repeated reads becomes false, so it has to say instead that the locals are shared.

Take a component whose schedulersProvider is S and whose appInfoProvider is A. Today the partner factory gets S and A, the scheduled repository's PairFactory gets S through schedulersProvider2, and the dialog factory gets S and A through schedulersProvider3 and appInfoProvider2. Afterwards the partner and dialog factories still get S and A, and the PairFactory still gets S, through one name each. Argument order matters because the factories take positional arguments, so I leave the order and the trailing indices 9, 26 and 4 alone. The result could differ only if the component reassigned one of these fields while this constructor runs, which is improbable but worth a quick check.

The constructor signature stays as it is, so ServiceInjectorFactory, which passes the component, a marker and the activity, needs no change. A test could build the injector over a component with distinct stub providers and pin down that the partner, repository and dialog factories receive those same instances in the same positions.

@@ -216,15 +216,14 @@
         // Navigation depends on the activity through activityProviderShared and on emptyMarker.
         this.navigationProvider = ReusableProviders.reusable(new ActivityBoundFactory(emptyMarker, this.activityProviderShared, 29));
         final AdProviderFactory adProviderFactory = component.adProviderFactory;
+        // schedulersProvider and appInfoProvider are read here once and reused by the time-wall
+        // providers further down; userAccountProvider is the one already read for the session.
         final DependencyProvider schedulersProvider = component.schedulersProvider;
-        // Reads the same component field again; schedulersProvider2, schedulersProvider3 and
-        // appInfoProvider2 below likewise repeat earlier reads.
-        final DependencyProvider userAccountProvider2 = component.userAccountProvider;
         final DelegatingProvider delegatingProvider = component.delegatingProvider;
         final DependencyProvider appInfoProvider = component.appInfoProvider;
         // Partner provider combines the activity with ad, scheduler, account, delegating and
         // app-info dependencies from the component.
-        this.partnerProvider = ReusableProviders.reusable(new MultiDependencyFactory(this.activityProviderShared, adProviderFactory, schedulersProvider, userAccountProvider2, delegatingProvider, appInfoProvider, 9));
+        this.partnerProvider = ReusableProviders.reusable(new MultiDependencyFactory(this.activityProviderShared, adProviderFactory, schedulersProvider, userAccountProvider, delegatingProvider, appInfoProvider, 9));
         final ErrorLogConsumer errorLogConsumer = component.errorLogConsumer;
         final DependencyProvider timeWallSettingsProvider = component.timeWallSettingsProvider;
         // Time-wall chain, built in order because each step wraps the one before: error log
@@ -235,16 +234,13 @@
         final ContextProvider errorLogContext = new ContextProvider(errorLogProvider);
         final RepositorySource repositorySource = component.repositorySource;
         final DependencyProvider repositoryProvider = ScopedProviders.scoped(new SwitchingFactory(repositorySource, errorLogContext, 22));
-        final DependencyProvider schedulersProvider2 = component.schedulersProvider;
-        final DependencyProvider scheduledRepositoryProvider = ScopedProviders.scoped(new PairFactory(repositoryProvider, schedulersProvider2, 26));
+        final DependencyProvider scheduledRepositoryProvider = ScopedProviders.scoped(new PairFactory(repositoryProvider, schedulersProvider, 26));
         final ContextProvider repositoryContext = new ContextProvider(scheduledRepositoryProvider);
         final ApiSource apiSource = component.apiSource;
         this.timeWallProvider = ScopedProviders.scoped(new SwitchingFactory(apiSource, repositoryContext, 21));
         final DialogSource dialogSource = component.dialogSource;
-        final DependencyProvider schedulersProvider3 = component.schedulersProvider;
-        final DependencyProvider appInfoProvider2 = component.appInfoProvider;
         // Needs timeWallProvider and connectionProvider already assigned, so it is built last.
-        this.timeWallDialogProvider = ReusableProviders.reusable(new MultiDependencyFactory(dialogSource, this.activityProviderShared, schedulersProvider3, this.timeWallProvider, this.connectionProvider, appInfoProvider2, 4));
+        this.timeWallDialogProvider = ReusableProviders.reusable(new MultiDependencyFactory(dialogSource, this.activityProviderShared, schedulersProvider, this.timeWallProvider, this.connectionProvider, appInfoProvider, 4));
     }
     
     @Override
